The auction lot countdown never stops at zero. Once the remaining time runs out it keeps ticking into negative seconds, and the run and place-bet buttons stay fully active. A player can keep pressing them for a lot that has already ended.

When the countdown reaches zero it should stay at 00:00. Bidding on that lot should then visibly lock: both the run and bet buttons are dimmed and ignore presses. A later lot update that brings fresh remaining time should unlock them again. Callers should also be able to ask whether the current lot has run out.

Right now `setInfo` parses the remaining seconds into `timeLeft`, clears any pending callbacks on `timer` and calls `tickTimer` straight away. `tickTimer` has only three exits: the overlay is detached, `views` is null, or the timer text is not visible. Otherwise it sets the text to `ViewUtils.formatDuration(--this.timeLeft)` and posts itself again one second later. Nothing compares `timeLeft` with zero. A lot that reaches zero keeps counting: -1, -2 and so on, once per second, for as long as the overlay stays up. Meanwhile `runButton` and `setBetButton` keep their click listeners, so they still send `SendResponse(1, 0)` and `SendResponse(2, bet)` for a lot that is over.

The fix belongs in `tickTimer`, because that is the only place where the countdown moves. I will add a check for `timeLeft <= 0` right after the attached and `views` checks and before the visibility check. When it holds, the method does four things. It clamps `timeLeft` to 0, sets the text to the same literal "00:00" the file already uses for parse failures, locks bidding, and returns without posting another tick. I put the check before the visibility test on purpose. A lot whose timer text is hidden should still lock its buttons if the time it was given is already zero or less.

Locking goes through a small private `setExpired(boolean)`. It records the state in a new `expired` field. If `views` exists, it calls `setEnabled(!value)` on `runButton` and `setBetButton` and dims them to alpha 0.5f, or restores 1.0f. I prefer `setEnabled` to swapping or clearing the click listeners. `setBetMode` reinstalls the bet button's listeners every time bet mode opens, so a cleared listener would quietly come back. A disabled view keeps its listeners but does not fire click or touch callbacks. The press-scale touch listener is therefore also skipped, which is probably what we want for a locked button. Alpha is the usual cue for a disabled button, and the press effect probably animates scale rather than alpha, so the two should not fight. A public `isExpired()` lets native glue or tests ask for the state.

Unlocking happens in `setInfo`. Just before the first `tickTimer` call it calls `setExpired(false)`. If the new time is already zero or less, that immediate first tick locks bidding again at once, so every outcome is decided in one place. The failed-parse path behaves as the existing comment says: the countdown restarts from the previous `timeLeft`. If that value was 0, the first tick re-locks. `onCreateView` resets `expired` to false next to `bet = 0`, because freshly inflated buttons start enabled and the flag should match them.

Two examples. With `setInfo(..., "120", ...)` nothing changes for the first two minutes. The text shows 120, immediately 119, then one less each second. At 0 the next tick keeps the text at 00:00, disables both buttons and stops posting. Before this change that tick showed `formatDuration(-1)` and kept going. With a time of "0", today the screen shows `formatDuration(0)` and then immediately `formatDuration(-1)`. Afterwards it shows 00:00 right away, both buttons are dimmed and disabled, and `isExpired()` returns true.

Edge cases. A value of 1 shows zero immediately through `formatDuration(0)`, and the lock comes on the tick one second later. The zero second is visible for a moment, which I find acceptable. If `setInfo` runs while the overlay is detached, `tickTimer` returns before the zero check, so the buttons stay enabled until a later update. The buttons are not visible then anyway. `hide` nulls `views`, so `setExpired` only updates the flag, and the next `onCreateView` resets both the flag and the buttons. Negative inputs such as "-5" are clamped to 0 and lock immediately.

No other method has to change. `setBetMode` never touches enabled state, and enabled state is independent of visibility, so opening the bet panel on an expired lot shows a dimmed, disabled place-bet button. `hide`, `resume` and `addItem` are untouched. The `SendResponse` codes stay exactly as they are, so the native side sees nothing new except that no run or bet presses arrive after expiry.

A test should call `setInfo` with "0" and check that the timer text reads 00:00, that `isExpired()` is true and that `runButton` is not enabled. It should then call `setInfo` with "120" and check that the buttons are enabled again and `isExpired()` is false. A case with an unparsable time right after an expired lot should confirm that bidding stays locked.

@@ -172,6 +172,8 @@
 		// Resetting the bet for each new view means placing a bet before any entry is confirmed
 		// sends 0.
 		bet = 0;
+		// A fresh view starts with bidding open; the countdown locks it again once time runs out.
+		expired = false;
 		// The overlay starts hidden; resume or other calls show it later.
 		ViewUtils.hide(container, false);
 	}
@@ -290,9 +292,30 @@
 	private int bet;
 	private int timeLeft;
 	/**
+	 * Set once the countdown reaches zero; while it holds, the run and bet buttons are disabled
+	 * and dimmed so no response is sent for a lot that has ended.
+	 */
+	private boolean expired = false;
+	/**
 	 * Bound to the main looper, so each tick runs on the UI thread that owns the views it updates.
 	 */
 	private final Handler timer = new Handler(Looper.getMainLooper());
+
+	public boolean isExpired()
+	{
+		return expired;
+	}
+
+	private void setExpired(boolean value)
+	{
+		expired = value;
+		if (views == null) return;
+		float alpha = value ? 0.5f : 1.0f;
+		views.runButton.setEnabled(!value);
+		views.runButton.setAlpha(alpha);
+		views.setBetButton.setEnabled(!value);
+		views.setBetButton.setAlpha(alpha);
+	}
 
 	public void addItem(int gridX, int gridY, int cellX, int cellY, float sizeX, float sizeY, float posX, float posY, int mtp2ID, String description)
 	{
@@ -322,18 +345,31 @@
 
 		// This starts the countdown, ending the one an earlier update started.
 		timer.removeCallbacksAndMessages(null);
+		// Each update reopens bidding; the first tick locks it again at once when the new time is
+		// already zero or less.
+		setExpired(false);
 		// The first tick runs at once: "90" is shown as 90, then immediately as 89, then as 88 one
 		// second later.
 		tickTimer();
 	}
 
-	// Counts the remaining time down once per second while the timer is shown
+	// Counts the remaining time down once per second while the timer is shown, and locks bidding
+	// once it reaches zero
 	private void tickTimer()
 	{
-		// The chain of posts ends when the overlay is detached, the views are dropped or the timer
-		// text is not visible; only setInfo starts it again.
+		// The chain of posts ends when the overlay is detached, the views are dropped, the time has
+		// run out or the timer text is not visible; only setInfo starts it again.
 		if(!isAttached()) return;
 		if(views == null) return;
+		if(this.timeLeft <= 0)
+		{
+			// The lot is over: the text rests at 00:00 instead of counting into negative values,
+			// and the run and bet buttons stop taking presses.
+			this.timeLeft = 0;
+			this.views.timeLeftText.setText("00:00");
+			setExpired(true);
+			return;
+		}
 		if(views.timeLeftText.getVisibility() == View.VISIBLE)
 		{
 			try
